HongbaoListModule turns the packet list reply into one flat list and offers nothing else. Any screen that needs a single packet by its id, or only the packets of one type, has to walk the whole list itself and compare strings, and each caller can handle duplicate ids or missing values differently. The module should also let callers look up a packet of the last parsed reply by its id, and get the packets of a given type in reply order. The existing list must stay exactly as it is today.

Today parseData casts the reply to a JSONArray, creates a fresh list, and for every entry whose "Act" is "GetPacketList" passes its "DetailInfo" array to parsePacketList. That method builds one HongbaoListInfo per element, copying seventeen string fields, and appends it to list. The records carry an "id" and a "type", but the only thing the module exposes is the public list. Anyone who wants one packet, or one kind of packet, must search it themselves.

The module is the one place that sees every record as it is created. It also sees the raw "id" and "type" strings, so it is the natural place to build both lookups. I want them filled in the same pass that fills list. Then they always describe the same records, and there is no second walk over the data.

One option is to search list on demand inside a lookup method. That would mean reading type and id back from HongbaoListInfo, and this file has never called a getter on it, only setters. So I capture the two strings in locals in parsePacketList, pass them to setType and setId as before, and use the same values to fill two private maps. byId maps an id to its record. byType maps a type to the list of records of that type, in the order they appear in list. Both maps are created next to list in parseData, so each call starts clean, exactly as list does.

The maps stay private. Callers get two methods: findById, which returns the record or null, and getListByType, which returns a new ArrayList. Returning a copy keeps callers from adding to or clearing the group the module holds. The public list field and its meaning are untouched. The caller that assigns module.list after creating the module gets the same list it gets now, with the same contents and order.

Duplicate ids need a rule. The comment in parseData notes that several GetPacketList entries all feed one list, so the same id can plausibly appear twice. I keep the first occurrence in list order, using a containsKey check before put. That way findById agrees with what a caller would find scanning list from the front. Records whose "id" is missing, so getString gives null, are left out of byId; a null lookup key is meaningless, and findById returns null for a null argument. For type, a missing value is itself a grouping a screen may want, so those records go under the null key, which HashMap allows. getListByType(null) then returns them.

Before parseData has run, both maps are null, just like list. The lookups treat that as "nothing found": null from findById and an empty list from getListByType. If parsing throws partway, the maps hold exactly the records already appended to list, because each record is indexed right after list.add. The exception still reaches the caller unchanged.

Take a reply with one GetPacketList entry. Its DetailInfo holds {id "7", type "1"}, {id "8", type "2"} and {id "7", type "1"}. Today list has three records and nothing else is offered. Finding packet "7" means a caller-side loop, and whether it picks the first or last "7" is up to that caller. After the change, list still has the same three records in the same order. findById("7") returns the first of them and findById("9") returns null. getListByType("1") returns a new two-element list holding the first and third records, and getListByType("3") returns an empty list.

Besides the new fields, the parsing code and the methods, the comments need care. The parseData comment says the list is created before the loop so all entries share it; that now holds for the lookups too, so it should say so. The parsePacketList comment says it needs list already set by parseData, and it now needs the maps as well. I also add java.util.HashMap to the imports; the file so far imports only ArrayList, AbsModule and the fastjson types.

A test should feed a reply with two GetPacketList entries and check three things. First, list still holds all records in order. Second, findById returns the first record for a repeated id and null for unknown and null ids. Third, getListByType returns groups in list order, groups null types, and returns a copy, so clearing it leaves a second call unaffected. A fourth case should call both lookups before parseData. A fifth should parse two replies in a row and confirm that the second call's lookups contain nothing from the first.

@@ -11,6 +11,7 @@
 import com.garvario.caipiao.module.network.AbsModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HongbaoListModule extends AbsModule {
 	/**
@@ -18,6 +19,18 @@
 	 * matches.
 	 */
 	public ArrayList<HongbaoListInfo> list;
+	
+	/**
+	 * Records of list keyed by their "id", filled alongside list by parseData. When several
+	 * records share an id the first one in list order is kept; records without an id are left out.
+	 */
+	private HashMap<String, HongbaoListInfo> byId;
+	
+	/**
+	 * Records of list grouped by their "type", each group in list order; records without a type
+	 * are grouped under null.
+	 */
+	private HashMap<String, ArrayList<HongbaoListInfo>> byType;
 	
 	public HongbaoListModule(){
 	}
@@ -27,9 +40,11 @@
 		try
 		{
 			backJson = (JSONArray) result; 
-			// Created before the loop so all matching entries add to one list; for example, two
-			// GetPacketList entries holding 3 and 2 elements give 5 records.
+			// Created before the loop so all matching entries add to one list and one set of
+			// lookups; for example, two GetPacketList entries holding 3 and 2 elements give 5 records.
 			list = new ArrayList<HongbaoListInfo>();
+			byId = new HashMap<String, HongbaoListInfo>();
+			byType = new HashMap<String, ArrayList<HongbaoListInfo>>();
 			for(int i=0;i<backJson.size(); i++)
 			{ 
 				jsonObj = (JSONObject) backJson.get(i);
@@ -49,14 +64,15 @@
 
 	/**
 	 * Copies the same-named string fields of each element into a new HongbaoListInfo, in array
-	 * order; it needs list already set by parseData.
+	 * order, and indexes it by id and type; it needs list and the lookups already set by parseData.
 	 */
 	private void parsePacketList(JSONArray jsonArray) throws Exception {
 		try {
 			for (int j = 0; j < jsonArray.size(); j++) {
 				JSONObject person = jsonArray.getJSONObject(j);
 				HongbaoListInfo packetInfo = new HongbaoListInfo();
-				packetInfo.setType(person.getString("type"));
+				String type = person.getString("type");
+				packetInfo.setType(type);
 				packetInfo.setName(person.getString("name"));
 				packetInfo.setScore(person.getString("score"));
 				packetInfo.setMoney(person.getString("money"));
@@ -72,8 +88,18 @@
 				packetInfo.setRecommend(person.getString("recommend"));
 				packetInfo.setFacevalue(person.getString("facevalue"));
 				packetInfo.setValidity(person.getString("validity"));				
-				packetInfo.setId(person.getString("id"));
+				String id = person.getString("id");
+				packetInfo.setId(id);
 				list.add(packetInfo);
+				if (id != null && !byId.containsKey(id)) {
+					byId.put(id, packetInfo);
+				}
+				ArrayList<HongbaoListInfo> group = byType.get(type);
+				if (group == null) {
+					group = new ArrayList<HongbaoListInfo>();
+					byType.put(type, group);
+				}
+				group.add(packetInfo);
 			}
 
 		} catch (Exception e) {
@@ -82,4 +108,30 @@
 
 	}
 
+	/**
+	 * Returns the first record of the last parsed reply whose "id" equals id, or null when there
+	 * is none or parseData has not run.
+	 */
+	public HongbaoListInfo findById(String id) {
+		if (byId == null || id == null) {
+			return null;
+		}
+		return byId.get(id);
+	}
+
+	/**
+	 * Returns a new list of the records of the last parsed reply whose "type" equals type, in
+	 * list order; it is empty when there is none or parseData has not run.
+	 */
+	public ArrayList<HongbaoListInfo> getListByType(String type) {
+		ArrayList<HongbaoListInfo> matches = new ArrayList<HongbaoListInfo>();
+		if (byType != null) {
+			ArrayList<HongbaoListInfo> group = byType.get(type);
+			if (group != null) {
+				matches.addAll(group);
+			}
+		}
+		return matches;
+	}
+
 }
